Tapping a share option does nothing at all when the app config has no content for that platform, or when the platform is not one the handler supports. Such a tap should count as a failed share and show the usual failure toast, so the user is not left guessing.

onShareClick only checks that shareApp and platform are non-null before it calls shareToPlatform and returns. The comment on shareToPlatform says that a null section, or a platform without a branch, shares nothing and never calls the listener. Put together, such a tap starts no share, ShareCallback never fires, and the return skips the onShareResult call with 202. A config missing entirely already gives the failure toast, so a config that lacks just one section should not be quieter.

I want to settle this in onShareClick, where the other missing-content cases are already decided. A private hasShareContent can map each supported platform to its section of Share and answer false for anything else. The alternative is to have shareToPlatform call the listener with 202 itself, but that would change its documented contract for anyone calling it directly, and it would repeat the failure handling for every platform. The cost of my choice is a second list of platforms that has to stay in step with the branches of shareToPlatform, so the comment on the new function should state that link.

Take a Share whose weibo is null and a tap on SharePlatform.SINA. Today both null checks pass, shareToPlatform is called to no effect, and the user sees nothing. With the extra check, hasShareContent returns false and onShareResult(activity, 202) runs. With a non-null qq and a tap on SharePlatform.QQ, the condition is true both before and after, so the share starts as it does now.

The handler is created with no arguments and passed to SocialShareDialog.show, and that keeps working. If the dialog offers a platform that has no branch, tapping it will now show the toast; whether it offers one still has to be checked. Tests should pin down one null section per supported platform, an unsupported platform, and a present section that still reaches shareToPlatform without reporting 202 straight away.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Tells whether shareToPlatform can share anything for the platform. Each platform with a
+     * branch there needs an entry here that checks the same section of Share.
+     */
+    private fun hasShareContent(shareApp: Share, platform: SharePlatform): Boolean {
+        return when (platform) {
+            SharePlatform.QQ -> shareApp.qq != null
+            SharePlatform.QZONE -> shareApp.qzone != null
+            SharePlatform.WEIXIN -> shareApp.wechatFriend != null
+            SharePlatform.SINA -> shareApp.weibo != null
+            SharePlatform.WEIXIN_MONMENT -> shareApp.wechatMoments != null
+            SharePlatform.COPY -> shareApp.clipboard != null
+            else -> false
+        }
+    }
+
+    /**
      * Each web-page branch takes the title and message from its own section of Share, adds an
      * image only when the image URL is non-empty, and sets the filled-in target URL. A null
      * section, or a platform without a branch, shares nothing and never calls the listener.
@@ -152,13 +168,13 @@
     }
 
     /**
-     * When the config or the platform is missing, the click is treated as failed with code 202,
-     * which shows the failure toast.
+     * When the config or the platform is missing, or the config has no content for the platform,
+     * the click is treated as failed with code 202, which shows the failure toast.
      */
     override fun onShareClick(view: View?, platform: SharePlatform?) {
         val shareApp = AppConfigManager.getInstance().androidShare
         val activity = ActivityUtils.getAppCompatActivity(view?.context)
-        if (shareApp != null && platform != null) {
+        if (shareApp != null && platform != null && hasShareContent(shareApp, platform)) {
             // Returns after starting the share; the result arrives later through ShareCallback.
             shareToPlatform(activity, shareApp, platform, ShareCallback(activity, this))
             return
